The static method validator can describe text that is no longer there. After "a.B.m(C) D" is narrowed to "a.B", the parameter and return parts still hold "C" and "D" from the earlier call. A full match with a primitive parameter, such as "a.B.m(int) D", never locates its return type. A trailing dot before the parenthesis, as in "a.B.(C) D", passes as valid although there is no method name. For "(C)", the missing-name error has zero length. Parts and errors should always match the current text, so that highlighting and messages stay correct while the user types.

The validator splits a static method reference into four parts: method class, method name, parameter class and return class. It keeps them in the `types` array, which `getRecognizedParts` hands out directly. Each call to `validate` only updates the parts it finds in the current text. The array is never cleared, and the javadoc on `getRecognizedParts` admits this: parts the latest call did not touch keep their earlier content. Whoever reads the parts to highlight the input therefore gets a mix of the current text and whatever was typed before.

Here is a concrete case. First `validate("a.B.m(C) D")` fully matches and fills all four parts. Then `validate("a.B")` arrives. It has no '(', so it takes the method-only path. It finds a dot at index 1, records class "a" at 0 and name "B" at 2, and calls `setValidIn`. The parameter part still says "C" and the return part still says "D", with positions that point past the end of the new three-character text. Any offset based on those positions is now out of range.

The fix I want is for every call to start from four fresh parts. The array's identity must stay the same, because a caller may have kept the reference from `getRecognizedParts`. So I will not swap in a new array. I will replace its elements in place. The element constructor is already used in the field initializer with one content type per slot, so I move those four content types into a static array and write a small private reset that rebuilds each slot from it. A fresh `InputPart` is probably empty, since that is the state the parts have today before the first call. The constructor calls the reset once, so `getRecognizedParts` still returns four usable parts before any validation. `validate` calls it first, before the empty-input shortcut, so clearing the field also clears the parts.

I considered leaving the initializer as it is and writing out the four constructors again in the reset. That would put the order of content types in two places that could drift apart. One static array that both use is the smaller risk. The explicit no-argument constructor keeps `new InputStaticMethodValidator()` working for the factory and the validator chain. The class had an implicit public one before, so nothing changes for them.

Resetting exposes a second gap in the full-match branch. When the parameter is primitive, that branch sets the error and returns before P3 runs. The return part is therefore never located. Today that hides behind the stale value. After the reset it would simply be empty, even though the text does have a valid return type. For "a.B.m(int) D", the parameter "int" sits at 6 and the error covers it. The return type "D" is at 11: P3 matches ") D" starting at 9, the untrimmed remainder has one leading blank, and the extra one skips the ')'. I move the return-type lookup ahead of the primitive check. All four parts are then recorded, and the error still covers `types[2]`'s start and length. The message text and the order of `setInComplete` and `setErrMsg` stay as they are, and with nothing following the check, its `return` can go.

The third problem is an input whose last dot is followed directly by '('. For "a.B.(C) D" the METHOD regex fails, because a name is required, and BASE1 matches. The text before '(' is "a.B.", the last dot is at 3 and the class "a.B" passes. The name becomes the empty string. METHOD_ERR needs at least one non-blank character, so it does not fire. The NAME check is guarded by `method.length() > 0`, so it is skipped as well. The signature "C" and the return type "D" then pass, and the call ends in `setValidIn`. The user gets no hint that the name is missing. The no-class branch already reports "missing method name!" when a signature is present. The dotted branch should do the same.

The empty name has to stay acceptable while no '(' has been typed. "a.B." is a normal moment in typing a.B.m, and the method-only path must keep reporting it as valid. So the new check requires both an empty name and a non-null `signatur`, which is exactly the state after '(' has appeared. I place it after the NAME check, where `start` still holds `trimOffset + methodTrim`. `methodTrim` is zero here, because the text before '(' comes from the already trimmed pattern. That makes `start + idx` the position of the last dot in the untrimmed input. I highlight that dot with length one, since that is where the name should follow. For "a.B.(C) D" the error is at 3 with length 1. With two leading blanks it would be at 5. I reuse the existing "missing method name!" text so that no new translation key is needed.

The advanced state is unaffected. It is still set as soon as '(' is seen, so InputModifierDefValidator's chain keeps this error and does not move on to the next validator. That is the behaviour the header describes for errors raised after '('.

The last spot is the no-class branch itself. For "(C)" the text before '(' is empty, and the error is reported at `trimOffset` with `method.length()`, which is zero. A zero-length error gives the user nothing to see. When the text before '(' is empty, the trimmed pattern starts with '(' and `trimOffset` already points at it. So taking the larger of one and the name's length highlights the '(' and leaves every non-empty case as it is. For "B(C)" the span stays one character over "B". Longer texts keep their full length. The method-only path cannot reach that line with empty text, because empty input returns earlier.

Other results stay as they are. Every error message and its position is unchanged except the two spans described above. The verdicts for complete input are unchanged, and the success paths still update the same parts at the same offsets. The one deliberate change for callers is that parts missing from the current input now come back empty instead of stale. The javadoc of `getRecognizedParts` and the file header describe the old behaviour, so both have to say that each call starts from empty parts.

A caller that relied on stale parts would notice. I doubt any does on purpose, because stale positions can point beyond the current text. InputModifierDefValidator probably reads the parts of whichever validator it settles on, so it gains from the cleaner view. I still want to check whether its handling of complete static-method input reads the return part in the primitive case.

Tests should pin down several things. Validating "a.B.m(C) D" and then "a.B" must leave the parameter and return parts empty, while class and name are "a" at 0 and "B" at 2. The array returned before and after must be the same object. "a.B.m(int) D" must report the primitive error on "int" at 6 and also record the return part "D" at 11. "a.B.(C) D" must report "missing method name!" at 3 with length 1, while "a.B." alone is still valid input. "(C)" must report the same message at 0 with length 1. An empty or blank input after a full match must clear all four parts.

@@ -1,7 +1,8 @@
 /*
  * Validates a single-parameter method reference shaped like "a.B.m(C) R" and records four parts:
  * method class, method name, parameter class and return class, each located in the untrimmed
- * input. A full METHOD match marks the input complete and locates the parts with three helper
+ * input. Every call starts from four empty parts, so a part the current input does not provide
+ * stays empty. A full METHOD match marks the input complete and locates the parts with three helper
  * regexes. Otherwise the partial text is split at its parentheses and checked piece by piece,
  * stopping at the first error. Once a '(' is present the advanced state is set, which makes
  * InputModifierDefValidator's chain keep this validator's error rather than try the next one.
@@ -43,11 +44,29 @@
 	private static final Pattern P1= Pattern.compile(".*\\(");
 	private static final Pattern P2 = Pattern.compile("\\(.[^\\)]*");
 	private static final Pattern P3 = Pattern.compile("\\).*");
-	private InputPart[] types = new InputPart[]{
-			new InputPart(ContentType.METHOD_CLASS), 
-			new InputPart(ContentType.METHOD_NAME), 
-			new InputPart(ContentType.PARAM_CLASS), 
-			new InputPart(ContentType.RETURN_CLASS)};
+	/**
+	 * Content types of the recognized parts, in the order of the parts array.
+	 */
+	private static final ContentType[] PART_TYPES = new ContentType[]{
+			ContentType.METHOD_CLASS,
+			ContentType.METHOD_NAME,
+			ContentType.PARAM_CLASS,
+			ContentType.RETURN_CLASS};
+	private final InputPart[] types = new InputPart[PART_TYPES.length];
+
+	public InputStaticMethodValidator() {
+		resetParts();
+	}
+
+	/**
+	 * Replaces every part with a fresh, empty one. The array itself is kept, so a reference
+	 * obtained from getRecognizedParts stays the one this validator fills.
+	 */
+	private void resetParts() {
+		for (int i = 0; i < PART_TYPES.length; i++) {
+			types[i] = new InputPart(PART_TYPES[i]);
+		}
+	}
 
 	@Override
 	public InputValidatorIdentifier getIdentifier() {
@@ -57,6 +76,8 @@
 
 	@Override
 	protected void validate(String input) {
+		// Parts found by an earlier call must not survive into this one.
+		resetParts();
 		String pattern = input.trim();
 		if (pattern.length() == 0) {
 			setValidIn();
@@ -83,11 +104,6 @@
 			// at m.start() + 2.
 			int sigTypeTrim = sigType.indexOf((sigType = sigType.trim()).charAt(0));
 			types[2].update(sigType, trimOffset + m.start() + sigTypeTrim + 1);
-			// A primitive parameter turns the full match into an error on the parameter part.
-			if(InputModifierDefValidator.isPrimitive(sigType)) {
-				setErrMsg("The parameter type cannot be a primitive type!", types[2].getStart(), types[2].getLength());
-				return;
-			}
 			
 			m = P3.matcher(pattern);
 			m.find();
@@ -95,6 +111,11 @@
 			String retType = m.group().substring(1);
 			int retTypeTrim = retType.indexOf((retType = retType.trim()).charAt(0));
 			types[3].update(retType, trimOffset + m.start() + retTypeTrim + 1);
+			// A primitive parameter turns the full match into an error on the parameter part. The
+			// return type is located first, so all four parts still describe the current input.
+			if(InputModifierDefValidator.isPrimitive(sigType)) {
+				setErrMsg("The parameter type cannot be a primitive type!", types[2].getStart(), types[2].getLength());
+			}
 		}else {
 			int sigOffset = pattern.indexOf('(') + 1;
 			int retTypeOffset = pattern.indexOf(')', sigOffset) + 1;
@@ -157,11 +178,19 @@
 					setErrMsg(I18n.___2("invalid method name definition!"), start, method.length());
 					return;
 				}
+				// A dot directly before '(', as in "a.B.(C)", leaves the name empty; once the
+				// signature has started, that is an error on the last dot.
+				if (method.length() == 0 && signatur != null) {
+					setErrMsg(I18n.___2("missing method name!"), start + idx, 1);
+					return;
+				}
 			}else{
 				//method name is missing
 				types[0].update(method, trimOffset);
 				if (signatur != null) {
-					setErrMsg(I18n.___2("missing method name!"), trimOffset, method.length());
+					// With nothing before '(', as in "(C)", trimOffset points at the '(' itself,
+					// which is then highlighted instead of an empty span.
+					setErrMsg(I18n.___2("missing method name!"), trimOffset, Math.max(1, method.length()));
 					return;
 				}else if (!CLASS.matcher(method).matches()) {
 					setErrMsg(I18n.___2("invalid method class definition!"), trimOffset, method.length());
@@ -217,7 +246,8 @@
 	}
 
 	/**
-	 * Returns the internal array; parts not updated by the latest call keep their earlier content.
+	 * Returns the internal array. Each call to validate empties all parts first, so parts the
+	 * latest input does not provide are empty rather than left over from earlier input.
 	 */
 	@Override
 	public InputPart[] getRecognizedParts() {
